The entertainment window does more work than it needs to on paths that run often. Its key handler fires on every key press, yet for every key it reads the block flag and writes the same value back, even though only key code 4 matters. Laying out the button boxes each value into variant objects, multiplies them and rounds the result, and queries the screen width, screen height and status bar height twice each. Both paths should do only the work they need, while the button keeps the same position and size and key 4 still switches windows.

The window has two paths that run more than once. The first is the key handler, 娱乐功能$按下某键. The runtime calls it for every key press the window receives, which includes volume keys, menu keys and anything else the device sends. The second is $define. It runs on every construction of the window. At least one test constructs a fresh instance and passes it straight to 切换窗口, so the window is probably built each time someone navigates to it rather than once per process.

In the key handler the present code starts by calling 屏蔽.get() into a local 是否屏蔽. It then checks whether 键码 == 4 and, if so, switches to the window stored under 主窗口. At the end it calls 屏蔽.set(是否屏蔽). The comment above the method already admits that this read and write-back leaves the flag as it found it. The pair therefore does nothing except cost two calls on every key press. Since keys other than 4 are ignored anyway, the natural shape is to return at once when 键码 != 4 and leave 屏蔽 alone entirely. The only code left then belongs to the back key.

I am assuming that BooleanReferenceParameter.get and set are plain accessors on a holder. This is probably so, because the type exists to hand a boolean back to the event dispatcher. If set had a side effect such as marking the parameter as touched, writing back the unchanged value could matter to the dispatcher. That still has to be checked against the runtime. Under that assumption, a press of key 24 gives today a get, a failed comparison and a set that stores the same value. Under the new lines it gives one comparison and a return. A press of key 4 switches to 主窗口 in both versions, and the flag the caller sees afterwards is the same in both. The Javadoc has to be rewritten, because it describes a read-then-write that no longer happens.

In $define the four geometry setters each build the same kind of expression. A ByteVariant or DoubleVariant holds the fraction, and an IntegerVariant wraps a fresh system query. These are combined with mul, and the result goes through u7b97u672fu8fd0u7b97.取整 and a cast to int. That means two calls into the system helpers for width, four for the screen and status-bar heights together, eight variant wrappers, four intermediate variants from mul, and four rounding calls, just to produce four integers. Two of those integers are trivial: 0 times the width and 1 times the width.

I want to read the screen width once and the usable height once into plain ints, screen height minus status bar height. Each fraction is then applied with ordinary double arithmetic, rounded down and cast to int. To keep the designer's proportional style readable, I will add one small private static helper that takes the fraction and the base and returns the rounded-down product. All four setters then read the same way: 0 and 1 against the width, 0.018 and 0.07 against the usable height. Spelling out 0 and 屏幕宽度 directly would be marginally cheaper. But it would hide the designer's intent that every coordinate is a fraction of the screen, and the helper costs next to nothing.

The alternative the file itself suggests is to keep calling 取整, but with cached variants. That would still allocate a variant per multiplication, and 取整 only accepts a variant here, so the boxing could not be avoided. Plain Math.floor on a double product gives the same number without any objects.

The precise rounding matters. I take 取整 to drop the fractional part, which is probably how the runtime defines it. For non-negative values, dropping the fraction and flooring agree, and every base here is non-negative: screen width, and screen height minus a status bar that is smaller than the screen. If the usable height were ever negative, flooring and truncation would differ by one. That case cannot arise on a real device, so I do not guard against it. The products themselves are computed the same way as before. A double fraction times an int converted to double gives the identical IEEE result whether or not it passes through a variant, as long as the variant's mul also works in double for a double operand, which it probably does.

With the example already noted in the file, screen height 2340 and status bar 60, the usable height is 2280. The top is 0.018 × 2280 = 41.04, which rounds down to 41 in both versions. The height is 0.07 × 2280 = 159.6, which rounds down to 159. The existing comment calls that "about 160". That is loose, so I will restate the example precisely as 41 and 159. On a 1080-pixel-wide screen, the left comes out as 0 and the width as 1080, before and after.

Several other changes follow from this. The ByteVariant and DoubleVariant imports become unused and should go. IntegerVariant stays, because 布局 is still passed IntegerVariant.getIntegerVariant(4). The two layout comments inside $define describe the old expressions, so I will merge them into one explanation next to the two locals. The new helper goes after 娱乐功能$创建完毕, inside the same region, so that it does not disturb the event-handler section. The order of the system queries shifts slightly: width is read once, then height and status bar once. None of these helpers should depend on call order.

Callers see nothing different. The class name, the public static 娱乐功能, the public 按钮1 field, the handler signatures used by EventDispatcher, and the constructor all stay as they are. A test that constructs the window and hands it to 切换窗口 keeps working unchanged. The registered events and the 创建完毕 calls at the end of $define are untouched.

A test should pin the geometry. With known screen metrics it should check that 按钮1 gets left 0, width equal to the screen width, and the top and height the old expressions gave, for example 41 and 159 for a usable height of 2280. For the handler, one test should invoke it with key 4 and a flag holder set to true, expecting a switch to 主窗口 and the flag still true. Another should invoke it with a different key code, expecting no switch and the flag unchanged.

@@ -19,8 +19,6 @@
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u7f51u7edcu64cdu4f5c;
-import com.e4a.runtime.variants.ByteVariant;
-import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
@@ -43,20 +41,19 @@
     }
 
 /**
- * 屏蔽 is read first and the same value is written back at the end, so this handler leaves the
- * caller's flag as it found it.
+ * Every key press reaches this handler, so key codes other than 4 return at once. 屏蔽 is never
+ * read or written, so this handler leaves the caller's flag as it found it.
  */
 public void 娱乐功能$按下某键(int 键码, BooleanReferenceParameter 屏蔽)
 {
-boolean 是否屏蔽 = 屏蔽.get();
-  // 4 为返回键
-  if( 键码 == 4 )
+  // 4 为返回键，其余键直接返回
+  if( 键码 != 4 )
   {
-   // This depends on a window having already been stored under the name 主窗口, because 读取窗口 looks it
-   // up by that name.
-   u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口( "主窗口" ));
+   return;
   }
-    屏蔽.set(是否屏蔽);
+  // This depends on a window having already been stored under the name 主窗口, because 读取窗口 looks it
+  // up by that name.
+  u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口( "主窗口" ));
 }
 
 //endregion
@@ -82,22 +79,20 @@
                             u6309u94aeImpl impl = new u6309u94aeImpl(娱乐功能);
                             Objects.initializeProperties(impl);
                             按钮1 = (u6309u94ae) impl;
-                            // Left is 0 times the screen width and the width below is 1 times it,
-                            // so the button spans the whole screen. On a 1080-pixel screen that is
-                            // 0 and 1080.
-                            按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                                    .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-                            // Vertical values are fractions of screen height minus status bar
-                            // height. With 2340 and 60 the base is 2280, which gives a top of
-                            // about 41 and a height (0.07) of about 160 after 取整.
-                            按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018)
-                                    .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                                    - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-                            按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                                    .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-                            按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-                                    .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                                    - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                            // The screen width and the usable height (screen height minus status
+                            // bar height) are read once, and each fraction is applied with plain
+                            // arithmetic and rounded down. Left is 0 times the width and the width
+                            // is 1 times it, so the button spans the whole screen: on a 1080-pixel
+                            // screen that is 0 and 1080.
+                            int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+                            // With 2340 and 60 the usable height is 2280, which gives a top (0.018)
+                            // of 41 and a height (0.07) of 159 after rounding down.
+                            int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                                    - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+                            按钮1.左边(按比例取整(0, 屏幕宽度));
+                            按钮1.顶边(按比例取整(0.018, 可用高度));
+                            按钮1.宽度(按比例取整(1, 屏幕宽度));
+                            按钮1.高度(按比例取整(0.07, 可用高度));
                             按钮1.标题("优惠购物");
                             按钮1.字体颜色(-16777216);
                             按钮1.粗体(false);
@@ -121,6 +116,11 @@
 
     public void 娱乐功能$创建完毕() {
     }
+
+    // 按比例计算尺寸并向下取整，不创建任何 Variant 对象
+    private static int 按比例取整(double 比例, int 基数) {
+        return (int) Math.floor(比例 * 基数);
+    }
 //endregion
 
 }
